SoundManager.load() repeats the same SoundPool load call fifteen times, once per sound. This makes the list of sounds hard to scan, and adding one means copying another long line. Each sound should be declared once, with its resource, and loaded the same way.

Today load() builds the SoundPool and the HashMap and then has fifteen near-identical statements. Each puts a sound constant into soundMap with the id returned by soundPool.load(Utility.context, R.raw.something, 1). Only the key and the raw resource differ from line to line. The priority argument and the context are repeated every time. It is easy to pair a constant with the wrong resource, or to drop the priority, without noticing.

I want the pairing between sound constant and raw resource stated as data next to the constants, with one loop in load() that does the actual loading. One option is a private helper taking key and resource. That still leaves fifteen call lines and only shortens them. Another is a two-dimensional table of pairs, which would cost a line per sound. Two parallel int arrays, keys and resources, keep the declaration compact. They sit directly under the constants they refer to. Their order must match, so I write them in the same sequence the puts use today and say so in a short comment.

Order matters beyond tidiness. SoundPool hands out sample ids in load order, so I keep the exact sequence: AK47, STEP_STONE, WOOSH, SHOTGUN1, SHOTGUN2, EXPERIMENT, HIGH_01, LOW_01, NORMAL_01, NORMAL_02, LOUD_01, LOUD_02, NORMAL_03, EXPLOSION, RELOAD. The loaded keys are still 0 to 13 and 30, so the comment on RELOAD stays true. play() is untouched. Calls such as play(SoundManager.EXPLOSION, volume) from explosions, and play(SoundManager.RELOAD, 1) from guns, still find their entries. The R.raw fields are only read when the class initialises, after the app's resources class exists, which is the same situation as today.

For example, SHOTGUN1 (11) is currently put with R.raw.shot10. After the change it sits at index 3 of the key array, and index 3 of the resource array is R.raw.shot10, so the same map entry results. RELOAD (30) is last in both arrays and pairs with R.raw.reload, as now. A test should check that both arrays have the same length and that each key maps to the resource it had before.

@@ -56,27 +56,21 @@
 	 */
 	public static final int RELOAD = 30;
 	
+	/**
+	 * Sound constants and their raw resources, paired by index and listed in load order.
+	 */
+	private static final int[] SOUND_KEYS = {AK47, STEP_STONE, WOOSH, SHOTGUN1, SHOTGUN2, EXPERIMENT,
+		HIGH_01, LOW_01, NORMAL_01, NORMAL_02, LOUD_01, LOUD_02, NORMAL_03, EXPLOSION, RELOAD};
+	private static final int[] SOUND_RESOURCES = {R.raw.ak47_1, R.raw.stepstone_1, R.raw.whoosh, R.raw.shot10, R.raw.shot08, R.raw.shot09,
+		R.raw.shot07, R.raw.shot06, R.raw.shot04, R.raw.shot05, R.raw.shot01, R.raw.shot02, R.raw.shot03, R.raw.explosion, R.raw.reload};
+	
 	public void load(){
         //Create SoundPool instance
 		soundPool = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
 		
 		soundMap = new HashMap<Integer, Integer>(MAX_SOUNDS);
-		soundMap.put(AK47, soundPool.load(Utility.context,R.raw.ak47_1,1));
-		soundMap.put(STEP_STONE, soundPool.load(Utility.context,R.raw.stepstone_1,1));
-		soundMap.put(WOOSH, soundPool.load(Utility.context,R.raw.whoosh,1));
-		soundMap.put(SHOTGUN1, soundPool.load(Utility.context,R.raw.shot10,1));
-		soundMap.put(SHOTGUN2, soundPool.load(Utility.context,R.raw.shot08,1));
-		soundMap.put(EXPERIMENT, soundPool.load(Utility.context,R.raw.shot09,1));
-		soundMap.put(HIGH_01, soundPool.load(Utility.context,R.raw.shot07,1));
-		soundMap.put(LOW_01, soundPool.load(Utility.context,R.raw.shot06,1));
-		soundMap.put(NORMAL_01, soundPool.load(Utility.context,R.raw.shot04,1));
-		soundMap.put(NORMAL_02, soundPool.load(Utility.context,R.raw.shot05,1));
-		soundMap.put(LOUD_01, soundPool.load(Utility.context,R.raw.shot01,1));
-		soundMap.put(LOUD_02, soundPool.load(Utility.context,R.raw.shot02,1));
-		soundMap.put(NORMAL_03, soundPool.load(Utility.context,R.raw.shot03,1));
-		soundMap.put(EXPLOSION, soundPool.load(Utility.context,R.raw.explosion,1));
-		
-		soundMap.put(RELOAD, soundPool.load(Utility.context,R.raw.reload,1));
+		for(int i = 0; i < SOUND_KEYS.length; i++)
+			soundMap.put(SOUND_KEYS[i], soundPool.load(Utility.context,SOUND_RESOURCES[i],1));
     }
 	
 	public void play(int sound,float volume){
